The side menu's help, settings and about entries hand their code to the presenter and leave the menu open. Share already closes the menu after forwarding. So a screen that opens on top of the menu, such as help or settings, comes up with the menu and scrim still showing. There is no way to ask for the share behaviour on these entries.

I want an opt-in way, when wiring a listener, to have help, settings and about close the whole menu after the presenter has handled them. Existing wiring must behave exactly as it does today.

Today the listener keeps one integer action code and one `SideMenu`. `onClick` switches on that code. Codes 0, 1, 2, 3, 5 and 6 only act on the menu. Code 8 (share) sends 5 to `menu.router` and then calls `menu.close(true)`. Code 4 (clear) sends 4 and then tears the menu down by hand.

Three codes only forward. Code 7 (help) sends 7, code 9 (settings) sends 6, and the default branch, which is where about (10) lands, sends 8. None of them touches the menu afterwards. Whatever the presenter opens in response therefore appears while the menu, and probably its scrim, are still up. The user has to dismiss the menu separately.

The gap is that the listener has nowhere to record "close after forwarding". Share gets that behaviour because it is written into its branch. Every other forwarding entry lacks it, with no way to choose otherwise.

I will add a `closeAfterForward` boolean field, set through a new three-argument constructor. The existing two-argument constructor delegates with `false`. SideMenu wires every listener through the two-argument form, so all current listeners keep their behaviour exactly, and any entry can opt in later.

I considered simply making help, settings and about always close, as share does. That changes what users see today and removes the choice. Some of those actions may well be meant to leave the menu up, for example if settings opens inline. A flag on the listener keeps the existing default and puts the decision where the wiring happens.

I also considered encoding the option into the action integer, such as a high bit or a new range of codes. That would overload a number that is already mapped twice, once to the menu behaviour and once to a router code that can differ from it. It would also push anything unrecognised into the default branch, which would then send 8. That is worse.

To avoid repeating "handle, then maybe close" three times, I will add a small private `forward(int code)` helper. It calls `menu.router.handleMenuAction(code)` and then `menu.close(true)` only when the flag is set. Cases 7 and 9 and the default branch call it with their existing router codes: 7, 6 and 8.

Share stays as it is, with its direct router call followed by an unconditional `close(true)`. Routing share through the helper would close the menu twice whenever the flag is true. Clear also stays as it is, because it already ends with its own `close(true)` after hiding everything by hand. The flag has no meaning for the pure menu codes either, so those branches are untouched. The new constructor's javadoc says plainly which codes honour the flag and which ignore it.

The order matters. The router is called first and the menu closes after, matching share. The presenter therefore sees the action while the menu is still in its current state, and the close follows.

I use `close(true)` rather than `close(false)`. The header case documents that `close(false)` only hides the open section when one is showing, whereas the intent here is to get the whole menu out of the way. With a section open, `close(true)` probably deals with that section itself. That is suggested by the clear case's note that a zero `selectedSection` makes `close(true)` skip its section branch, but it still needs checking in SideMenu.

Two examples. Take a listener built as `new MenuClickListener(menu, 7)`. Today a click calls `handleMenuAction(7)` and the menu stays open. With the change, the flag defaults to false, so it still calls `handleMenuAction(7)` and nothing else.

Now take `new MenuClickListener(menu, 9, true)`. A click calls `handleMenuAction(6)` and then `menu.close(true)`. Likewise, `new MenuClickListener(menu, 10, true)` calls `handleMenuAction(8)` and then closes.

A listener built as `new MenuClickListener(menu, 8, true)` behaves exactly like one built without the flag. It sends 5 and closes once.

Because the default branch now goes through the helper, an unknown code with the flag set would also close after sending 8. That is consistent with the default branch already treating everything else as about.

The comments need to follow. The file header says only share and clear both forward and act on the menu, so it gains a sentence about the optional close. The `onClick` javadoc gains a note on which codes honour the flag. The new field gets a one-line description.

Tests should cover four cases. First, a two-argument listener for 7, 9 and 10 calls the router with 7, 6 and 8 and never calls `close`. Second, the same codes with the flag set call the router and then `close(true)` exactly once, in that order. Third, share calls `close(true)` exactly once whether or not the flag is set. Fourth, codes 0 to 6 behave identically with the flag on and off.

@@ -1,7 +1,9 @@
 /*
  * Handles the side menu's clicks in one class, with an integer action code that SideMenu sets when
  * it wires each view. Some codes act on the menu itself by closing it or showing a section. Others
- * forward a separate code to the MainPresenter, and the share and clear codes do both.
+ * forward a separate code to the MainPresenter, and the share and clear codes do both. Help,
+ * settings and about can optionally close the menu once they have forwarded their code; share
+ * always closes it.
  */
 package app.menu;
 
@@ -13,18 +15,32 @@
 
     public final int                            action;
     public final SideMenu                       menu;
+    /** When true, help, settings and about close the menu after forwarding their code. */
+    public final boolean                        closeAfterForward;
 
 
     public MenuClickListener(SideMenu sideMenu, int action) {
+        this(sideMenu, action, false);
+    }
+
+
+    /**
+     * @param closeAfterForward whether the help (7), settings (9) and about (10) codes close the
+     *                          whole menu once the router has handled them; share (8) closes it
+     *                          regardless, and the other codes ignore this flag.
+     */
+    public MenuClickListener(SideMenu sideMenu, int action, boolean closeAfterForward) {
         this.action = action;
         this.menu = sideMenu;
+        this.closeAfterForward = closeAfterForward;
     }
 
 
     /**
      * Codes as SideMenu wires them: 0 scrim, 1 header, 2 back button, 3/5/6 section buttons, 4
      * clear, 7 help, 8 share, 9 settings, 10 about. The code sent to the router can differ from
-     * the action code; for example, share (8) sends 5.
+     * the action code; for example, share (8) sends 5. With closeAfterForward set, help, settings
+     * and about also close the whole menu after the router has handled their code.
      */
     @Override public final void onClick(View v) {
         switch(action) {
@@ -79,17 +95,29 @@
                 menu.selectSection(3);
                 break;
             case 7:
-                menu.router.handleMenuAction(7);
+                forward(7);
                 break;
             case 8:
                 menu.router.handleMenuAction(5);
                 menu.close(true);
                 break;
             case 9:
-                menu.router.handleMenuAction(6);
+                forward(6);
                 break;
             default:
-                menu.router.handleMenuAction(8);
+                forward(8);
+        }
+    }
+
+
+    /**
+     * Sends code to the router and, when closeAfterForward is set, closes the whole menu the way
+     * share does.
+     */
+    private void forward(int code) {
+        menu.router.handleMenuAction(code);
+        if (closeAfterForward) {
+            menu.close(true);
         }
     }
 
